The preview walk-through in PreviewTest repeats the same steps in several places. It rebuilds the next screen from a started intent twice, compares the latest toast against a string resource three times, and makes each test re-check the "applied" toast after unlocking. Because the started intent is never checked, a button or thumbnail that starts nothing still lets the test carry on with a default-built screen, and the failure then shows up somewhere confusing. I want the steps each stated once, and a clear failure at the step where a screen does not get opened.

The test drives two flows: style and wallpaper. Each goes from a button on the set-up screen to a thumbnail chooser, then to the lock-screen preview, and finally back out by entering the pin. The shared setup is in `choose`, and the shared teardown is in `unlock`. Some patterns still appear more than once. In two places a screen is built with `Robolectric.buildActivity(X, shadowOf(prev).getNextStartedActivity()).setup().get()`. The first builds the chooser from `main`, the second builds the preview from `chooser`. Three assertions have the same shape, `assertEquals(app.getString(R.string.msg_...), ShadowToast.getTextOfLatestToast())`: one for `msg_no_pin` and one each for `msg_style_applied` and `msg_theme_applied`.

The intent-following pattern has a real weakness besides being repeated. `getNextStartedActivity()` returns null when nothing was started. Handing null to `buildActivity` does not fail. Robolectric then builds the activity from a default intent. Suppose the button's click handler stops starting the chooser. `chooser` would still be a working `StyleActivity` built from an empty intent, and the test would move on to the grid-count check or even further. Any extras the button is meant to pass would be missing without a trace. The comments in `choose` stress that the chooser and preview are built from the intents that were actually started, but nothing checks that such an intent exists. So I want one helper that takes the activity that should have started something and the class to build. It asserts that a started intent is there, naming the expected screen in the message, and only then builds from it.

A generic method `<T extends Activity> T follow(Activity from, Class<T> next)` fits both call sites. For the chooser, `screen` is a `Class<? extends ThumbsActivity>`. Inference picks the capture type for `T`, and the result assigns to `ThumbsActivity chooser` as it does now. For the preview, `T` is `LockScreenActivity` and the return value goes straight back out of `choose`. This needs imports for `android.app.Activity` and `android.content.Intent`, because the started intent is held in a local so it can be asserted before use. `getNextStartedActivity()` is still called exactly once per step, so it consumes the queue just as the current lines do. The earlier `assertNull(shadowOf(main).getNextStartedActivity())` after the pinless click also still consumes nothing that the later step needs.

For the toast comparisons, a small `assertToast(int msg)` holds the `app.getString` and `ShadowToast.getTextOfLatestToast()` pairing in one place. It is a plain wrapper around the same `assertEquals`, so the expected and actual values and their order stay exactly as they are. A failing toast reports the same two strings as before.

The third duplication is the check after unlocking. Both tests call `unlock(preview)` and then assert an "applied" toast. The comment in the style test explains that the toast is checked only after unlock because it must show up when the preview closes. That rule belongs to unlocking, not to one test. So `unlock` takes the expected applied message as a second parameter and checks it last, after `isFinishing()` and the `FromActivity` reset, and the comment moves along with it. The style test then calls `unlock(preview, R.string.msg_style_applied)` and still asserts `Constants.StyleActivity` is 0 afterwards. Its order stays the same: toast first, then the style flag. The wallpaper test calls `unlock(preview, R.string.msg_theme_applied)`. I considered putting the whole per-flow description into one descriptor (button, screen class, thumb count, first thumb, stored key, applied message) and driving both tests from it. That would hide the small differences between the flows, though. Only the style path checks `StyleActivity`, and only the wallpaper path checks `kenBurnsView`. Keeping `choose` as it is and tightening the repeated steps is the smaller, clearer step.

No other code appears to call `unlock`, so changing its arity is safe. It is package-private test code, and nothing from other files is known to reach it.

A worked example shows the difference in behaviour. In the style flow today, say `btnStyle` with a stored pin starts `StyleActivity` carrying an extra. `shadowOf(main).getNextStartedActivity()` returns that intent, and the chooser is built from it. The same happens with the new helper: the assertion passes and the same intent is used. Now say the click starts nothing. Today `buildActivity(StyleActivity.class, null)` yields a chooser from a default intent, and the first failure comes later, most likely `assertEquals(8, grid.getCount())` or an unrelated later assertion, if anything fails at all. With the helper, the test stops right at that step with a message naming `StyleActivity` as the screen that was never started. The thumbnail tap works the same way: if `performItemClick` on position 2 stopped opening the preview, the helper reports `LockScreenActivity` missing rather than building a preview with no chosen style.

For the toasts the outcomes do not change. After the pin "1234" is entered in the wallpaper flow, a latest toast equal to `app.getString(R.string.msg_theme_applied)` passes both before and after. A mismatch fails with the same expected and actual strings. The only difference is that the failure now comes from inside `unlock`, after its own finishing and `FromActivity` checks, which is the position the comment already described.

Every check stays. The pinless toast and the null next-activity check, the grid count and the first thumbnail, `FromActivity` equal to 1 and then 0, the stored "2", the `theme_3` wallpaper, `StyleActivity` going 1 then 0, and both applied toasts are all still asserted. The added non-null assertion on each started intent is the only sharpening. It targets exactly the silent fallback that the existing comments about started intents assume cannot happen.

@@ -7,7 +7,9 @@
  */
 package talritra.emoji.locker.smiley.fun.diy.lock.screen.ui;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -30,18 +32,29 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds next from the intent that from started last, failing if from started nothing. */
+    <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + next.getSimpleName(), started);
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    void assertToast(int msg) {
+        assertEquals(app.getString(msg), ShadowToast.getTextOfLatestToast());
+    }
+
     /** From the set-up screen's button, taps thumbnail 2 and returns the preview that it opens. */
     LockScreenActivity choose(int button, Class<? extends ThumbsActivity> screen, int thumbs, int firstThumb) {
         MainActivity main = MainActivityTest.open(null);
         main.findViewById(button).performClick();
-        assertEquals(app.getString(R.string.msg_no_pin), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_no_pin);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         setData(app, pinLock, "1234");
         main.findViewById(button).performClick();
         // The chooser is built from the intent MainActivity started, so any extras the button sets
-        // reach it unchanged.
-        ThumbsActivity chooser = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        // reach it unchanged, and the button must start one.
+        ThumbsActivity chooser = follow(main, screen);
         GridView grid = chooser.findViewById(R.id.gridThumbs);
         assertEquals(thumbs, grid.getCount());
         // thumbs and firstThumb fix each grid: 8 styles starting at style_thumb_1, or 14
@@ -53,16 +66,19 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals(1, Constants.FromActivity);
         // The preview is built from the intent the chooser started, not from MainActivity's.
-        return Robolectric.buildActivity(LockScreenActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        return follow(chooser, LockScreenActivity.class);
     }
 
-    void unlock(LockScreenActivity preview) {
+    void unlock(LockScreenActivity preview, int appliedMsg) {
         // "1234" is the pin stored in choose, so entering it must finish the preview and reset
         // FromActivity to 0.
         LockScreenActivityTest.press(preview.pinView, "1", "2", "3", "4");
         preview.db.close();
         assertTrue(preview.isFinishing());
         assertEquals(0, Constants.FromActivity);
+        // The applied toast is checked only after unlock, so it must appear when the preview
+        // closes.
+        assertToast(appliedMsg);
     }
 
     @Test
@@ -71,10 +87,7 @@
         assertEquals("2", getData(app, styleLock));
         assertEquals(1, Constants.StyleActivity);
 
-        unlock(preview);
-        // The applied toast is checked only after unlock, so it must appear when the preview
-        // closes.
-        assertEquals(app.getString(R.string.msg_style_applied), ShadowToast.getTextOfLatestToast());
+        unlock(preview, R.string.msg_style_applied);
         assertEquals(0, Constants.StyleActivity);
     }
 
@@ -84,7 +97,6 @@
         assertEquals("2", getData(app, themeLock));
         assertEquals(R.drawable.theme_3, LockScreenActivityTest.resId(preview.kenBurnsView));
 
-        unlock(preview);
-        assertEquals(app.getString(R.string.msg_theme_applied), ShadowToast.getTextOfLatestToast());
+        unlock(preview, R.string.msg_theme_applied);
     }
 }
